In the conflict resolution dialog, the base and analyse days are handled by near-identical copies of the same code. Loading a day's activities is spelled out four times, and selecting an activity by clicking and keeping a whole day are each written twice. A correction to one side can easily miss the other, and the user would then see the two days behave differently. Please have each of these three behaviours written once and shared by both days. Nothing should change for the user: same activities, selection text, kilometres, enabled buttons and reset.

The dialog treats two recorded days symmetrically, but the code says so only by repetition. `getPnlAnalyse` and `getPnlBase` each load their graph with the same long `getActivDetailConflit` call and install a mouse listener with the same four statements. The two keep-day buttons run the same sequence against different graphs, and `raz` spells out both loading calls again. I want each behaviour written once, with the side passed in.

The loading call is the most repeated piece. It takes the driver key, the conflict date parsed as `yyyy-MM-dd`, a table name and the processed flag, and its result goes to `initialiser` with `0,0`. Across the four copies only the graph and the table name change; the remaining differences are spacing. If the date handling or the flag had to change, four lines would need the same treatment, and missing one in `raz` would make a reset load something other than what the dialog opened with. That kind of slip is hard to notice, because the dialog looks right until somebody resets it.

So `chargerSource` takes the graph and the table name and does the rest. I pass the table name explicitly instead of asking the graph for it. The constructor of `GraphJour` does receive the same name, but whether the class offers it back still has to be checked, and a string argument at four call sites is cheap. In `raz` I keep going through `getPnlAnalyse()` and `getPnlBase()`, analyse first, so the reload order stays as it is.

The click handlers differ in two things: the graph that is asked for the activity and the number stored in `sourceSelect`, 2 for analyse and 1 for base. `selectionnerActivite` receives both, plus the mouse event. I keep the anonymous `MouseAdapter` in each getter and move only its body. A helper returning a ready-made listener would also work, but it needs final parameters and another layer of nesting, while the present shape keeps the wiring next to the panel it belongs to.

Statement order inside that helper matters a little. Today `activiteSelectionnee` is assigned first, then the text field is filled, then the button is enabled, and `sourceSelect` is set last. If `getActivite` returns null for some pixel, the call to `getHeureDebut` throws after the field is already null, leaving the button and `sourceSelect` untouched. The shared body keeps exactly that sequence, so such a click ends in the same state as before. Whether clicks like that deserve gentler handling is a separate question and I leave it alone.

The keep-day buttons are almost the same, with one visible difference in order. Day 1 sets the start and end source before refreshing `pnlResultat`, and day 2 refreshes first and sets the sources afterwards. `initialiser` receives only the activity vector and two zeros, not the object holding the source codes, so the order has no bearing on what is drawn. I settle on the day 1 order in `garderJour`, and both buttons end with the same result vector, the same source markers, an enabled save button and a filled km field.

The km value is the one place where I hesitate over a parameter type. `String.valueOf` is applied to `getKmBase()` on one side and `getKmAnalyse()` on the other, and the declared type of those getters is not something I want to assume. Having each button convert its own value and pass a `String` avoids the question, and the helper just hands the text to `setText`. The value is still read when the button is pressed, not when the button is built, which matters if the conflict object were ever altered while the dialog is open.

I also keep the plain numbers 1 and 2 at the call sites. They are what the present lines store in `sourceSelect` and pass to `setDebutSource` and `setFinSource`, so any code that compares against them should be unaffected. The comment on `selectionnerActivite` says which number means which graph. A richer design, such as a small object per side bundling graph, table, code and km, would remove even these arguments, but it would add a type to a dialog that has exactly two sides and reach into far more of it than this duplication calls for.

Take a click on the base graph that lands on an activity from 0 to 480. Today the listener in `getPnlBase` stores that activity, writes its formatted start, end and description to the text field, enables the button and sets `sourceSelect` to 1. With the shared body the listener passes `pnlBase`, 1 and the event, and the same four effects follow with the same text. The same click on the analyse graph differs only by asking `pnlAnalyse` and storing 2, under both forms.

Take next a conflict with 120 km on the base side and 80 on the analyse side. Keeping day 1 puts the base day in the result, sets both source markers to 1 and writes 120 in the km field; keeping day 2 uses the analyse day, marks 2 twice and writes 80. After the change the first button calls `garderJour` with `pnlBase`, 1 and "120", the second with `pnlAnalyse`, 2 and "80", and the outcomes match. As today, saving becomes possible straight away without any completeness check, and I carry that remark over to the helper's comment.

Nothing outside the dialog has to move. The conflict management dialog and the conflict widget both open it through its constructors, which I do not touch, and all three helpers are private. No new import is needed, since the mouse event type is already written with its full name in these listeners and I follow that habit.

A test worth having would pin the symmetry itself. It would click an activity on each graph and check the text and the enabled button, press each keep-day button and check the km field and the result, then reset and check that each graph again holds the activities of its own table. Swapped arguments are the real risk in this kind of refactor, so the two sides need different activities and different km values; with identical data on both, a mix-up would pass unnoticed.

@@ -188,18 +188,10 @@
             // The same table name is passed to the graph and to the database query that fills it.
             pnlAnalyse = new GraphJour("t_activite_conflit_analyse");
 
-            // Loads the analyse activities of the conflict's driver for the conflict date, parsed
-            // as yyyy-MM-dd. The processed flag is passed along to the query.
-            pnlAnalyse.initialiser(Transport.bdd.getActivDetailConflit(toShow.getCleConducteur(), ConversionTime.stringToDate(toShow.getDateConflit(),"yyyy-MM-dd"),"t_activite_conflit_analyse", toShow.isTraite()), 0,0);
+            chargerSource(pnlAnalyse, "t_activite_conflit_analyse");
             pnlAnalyse.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent e){
-                    // The click's x pixel selects the activity under it. Its start, end and
-                    // description are copied to the text field, the "until" button is enabled, and
-                    // source 2 records that the selection came from the analyse graph.
-                    activiteSelectionnee = pnlAnalyse.getActivite((int )e.getPoint().getX());
-                    getTxtActivite().setText(ConversionTime.heureIntToString(activiteSelectionnee.getHeureDebut(), "h")+" - "+ ConversionTime.heureIntToString(activiteSelectionnee.getHeureFin(), "h")+" : "+activiteSelectionnee.getDescription());
-                    getBtnDerniereActivite().setEnabled(true);
-                    sourceSelect = 2;
+                    selectionnerActivite(pnlAnalyse, 2, e);
                 }
             }); 
         }
@@ -217,15 +209,10 @@
    
             pnlBase = new GraphJour("t_activite_conflit_base"); 
             
-            pnlBase.initialiser(Transport.bdd.getActivDetailConflit(toShow.getCleConducteur(),ConversionTime.stringToDate(toShow.getDateConflit(),"yyyy-MM-dd"),"t_activite_conflit_base", toShow.isTraite() ), 0,0);
+            chargerSource(pnlBase, "t_activite_conflit_base");
             pnlBase.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent e){
-                    // Same as the analyse graph's click handler, but source 1 marks the selection
-                    // as coming from the base graph.
-                    activiteSelectionnee = pnlBase.getActivite((int )e.getPoint().getX());
-                    getTxtActivite().setText(ConversionTime.heureIntToString(activiteSelectionnee.getHeureDebut(), "h")+" - "+ ConversionTime.heureIntToString(activiteSelectionnee.getHeureFin(), "h")+" : "+activiteSelectionnee.getDescription());
-                    getBtnDerniereActivite().setEnabled(true);
-                    sourceSelect = 1;
+                    selectionnerActivite(pnlBase, 1, e);
                 }
             }); 
         }
@@ -418,6 +405,27 @@
         }
         return btnDerniereActivite;
     }
+    
+    /**
+     * Fills a source graph with the driver's activities for the conflict date, parsed as
+     * yyyy-MM-dd, from the given table. The processed flag is passed along to the query.
+     */
+    private void chargerSource(GraphJour graphe, String table) {
+        graphe.initialiser(Transport.bdd.getActivDetailConflit(toShow.getCleConducteur(), ConversionTime.stringToDate(toShow.getDateConflit(),"yyyy-MM-dd"), table, toShow.isTraite()), 0,0);
+    }
+    
+    /**
+     * Selects the activity under the click's x pixel. Its start, end and description are copied to
+     * the text field, the "until" button is enabled, and source records which graph was clicked
+     * (1 base, 2 analyse).
+     */
+    private void selectionnerActivite(GraphJour graphe, int source, java.awt.event.MouseEvent e) {
+        activiteSelectionnee = graphe.getActivite((int )e.getPoint().getX());
+        getTxtActivite().setText(ConversionTime.heureIntToString(activiteSelectionnee.getHeureDebut(), "h")+" - "+ ConversionTime.heureIntToString(activiteSelectionnee.getHeureFin(), "h")+" : "+activiteSelectionnee.getDescription());
+        getBtnDerniereActivite().setEnabled(true);
+        sourceSelect = source;
+    }
+    
     /**
      * This method initializes btnGarder1
      * 
@@ -429,16 +437,7 @@
             btnGarder1.setText(LanguageTranslator.getString("conflict.day1"));
             btnGarder1.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e){
-                    // Keeping day 1 replaces the result with the whole base day and marks both its
-                    // start and end as base-sourced. The km field becomes the base km. Save is
-                    // enabled here without a completeness check.
-                    resultat.setResultat(pnlBase.getJour());
-                    resultat.setDebutSource(1);
-                    resultat.setFinSource(1);
-
-                    pnlResultat.initialiser(resultat.getResultat(), 0,0);
-                    getBtnEnregistrer().setEnabled(true);
-                    getTxtKmSomme().setText(String.valueOf(toShow.getKmBase()));
+                    garderJour(pnlBase, 1, String.valueOf(toShow.getKmBase()));
                 }
             });
         }
@@ -455,18 +454,26 @@
             btnGarder2.setText(LanguageTranslator.getString("conflict.day2"));
             btnGarder2.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e){    
-                    // Mirror of keeping day 1, using the analyse day and the analyse km.
-                    resultat.setResultat(pnlAnalyse.getJour());
-                    pnlResultat.initialiser(resultat.getResultat(), 0,0);
-                    resultat.setDebutSource(2);
-                    resultat.setFinSource(2);
-                    getBtnEnregistrer().setEnabled(true);
-                    getTxtKmSomme().setText(String.valueOf(toShow.getKmAnalyse()));
+                    garderJour(pnlAnalyse, 2, String.valueOf(toShow.getKmAnalyse()));
                 }
             });
         }
         return btnGarder2;
     }
+    
+    /**
+     * Replaces the result with the graph's whole day, marks its start and end with the given source
+     * and shows that side's km. Save is enabled here without a completeness check.
+     */
+    private void garderJour(GraphJour graphe, int source, String km) {
+        resultat.setResultat(graphe.getJour());
+        resultat.setDebutSource(source);
+        resultat.setFinSource(source);
+        pnlResultat.initialiser(resultat.getResultat(), 0,0);
+        getBtnEnregistrer().setEnabled(true);
+        getTxtKmSomme().setText(km);
+    }
+    
     /**
      * This method initializes txtKmSomme
      * 
@@ -630,8 +637,8 @@
         // merge and keep-day choice. The source markers and the selection are reset as well.
         resultat = new VecteurResultat();
         getPnlResultat().initialiser(resultat.getResultat(), 0,0);
-        getPnlAnalyse().initialiser(Transport.bdd.getActivDetailConflit(toShow.getCleConducteur(),ConversionTime.stringToDate(toShow.getDateConflit(),"yyyy-MM-dd"),"t_activite_conflit_analyse", toShow.isTraite()), 0,0);
-        getPnlBase().initialiser(Transport.bdd.getActivDetailConflit(toShow.getCleConducteur(),ConversionTime.stringToDate(toShow.getDateConflit(),"yyyy-MM-dd"),"t_activite_conflit_base", toShow.isTraite() ), 0,0);
+        chargerSource(getPnlAnalyse(), "t_activite_conflit_analyse");
+        chargerSource(getPnlBase(), "t_activite_conflit_base");
         resultat.setDebutSource(0);
         resultat.setFinSource(0);
         sourceSelect = 0;
